On the password-recovery screen, the 60-second wait before another verification code can be requested does not survive the screen being recreated. If the user rotates the device, or the app is killed in the background and restored, the countdown disappears. The code button becomes usable at once, so another code can be requested immediately. Its label also goes back to the layout's text.

The wait should carry on after recreation, with the button showing the seconds still left. If the wait ran out while the screen was gone, the button should show the "resend code" label.

The cooldown lives entirely in instance fields today. After a "yes" reply the handler clears `IsSend` and sends message 1. Case 1 sets `sends` to 60 and posts `runnable` one second later on `handler`. The runnable shows the remaining seconds on `mCodeButton`, decrements `sends` and reposts itself. When `sends` reaches zero it sets `IsSend` back to true and restores the "重新发送验证码" text.

None of this is written to the instance state. On a configuration change, `onDestroy` removes the pending tick, and the new instance starts with `IsSend = true` and `sends = 60`. The button also loses its countdown text, since a Button probably does not freeze its text by default. So a rotation is enough to bypass the cooldown that the comment on `IsSend` describes. The same happens when the process is killed in the background and the screen is restored.

The natural fix is to save what the countdown needs in `onSaveInstanceState` and pick it up in `onCreate`. The obvious candidate is `sends` itself, possibly with `IsSend`. That works for a quick rotation, but not for a restore after the process was killed. There, an arbitrary amount of time passes between save and restore, and a saved count of "41 seconds left" would be wrong by however long the app sat in the background.

Instead I record a deadline: the `SystemClock.elapsedRealtime()` value at which the button is released. That clock is monotonic and counts time since boot. A bundle does not outlive a reboot, so a saved deadline is always comparable with the clock at restore time. One long in the bundle is enough. It is zero when no code has been sent, and non-zero afterwards, even after the countdown finished. That lets a restored screen tell "never sent" apart from "sent, cooldown over", and put back the resend label only in the second case.

To keep the deadline correct, the start of a countdown needs one home. I move what case 1 does into a small method, `startCountdown(int seconds)`. It clears `IsSend`, sets `sends`, records the deadline and posts the first tick one second out. The release timing of the runnable has to match the deadline arithmetic exactly.

With `sends = s`, the ticks at 1 … s seconds show s down to 1. The tick at s + 1 seconds finds zero and releases. So the deadline is now plus (s + 1) × 1000 ms. For the normal start with 60, that is 61 seconds, matching the runnable's own comment.

Case 1 then calls `startCountdown(COUNTDOWN_SECONDS)`. The 60 becomes a named constant because the restore path compares against it too. The `sends` field initialiser uses the constant as well, so the two cannot drift apart.

`startCountdown` also removes any pending `runnable` before posting. Today a second start cannot happen while a countdown runs, because `IsSend` blocks `SendCode`. A restore followed by a start would post twice, though, and removing first costs nothing.

Restoring happens after `initview()` in `onCreate`, since it touches `mCodeButton`, and only when `savedInstanceState` is non-null. It reads the deadline and then branches three ways.

If the deadline is zero, no code was sent and nothing changes. If it is already past, `IsSend` stays true and the button gets "重新发送验证码", the same state the runnable leaves behind. Otherwise the remaining milliseconds are rounded up to whole seconds. That number is exactly the value the button showed at its last tick.

I check this by working backwards. Between ticks k and k + 1 the elapsed time t lies strictly between k·1000 and (k + 1)·1000. The remaining 61000 − t therefore rounds up to 61 − k, which is what tick k displayed. So the restore sets that text immediately and calls `startCountdown(seconds - 1)`. The next tick a second later shows one less, and the release comes `seconds` seconds after restore.

The one exception is 61, meaning the first tick never ran. The original button still showed its layout text then, so I only set the countdown text when `seconds <= COUNTDOWN_SECONDS`. Because elapsed time is monotonic and the saved deadline was at most 61 s ahead, `seconds` is between 1 and 61. `seconds - 1` is therefore never negative, and `startCountdown(0)` simply releases on the next tick.

Take a code sent successfully and a rotation 20.4 s later. Today the new screen shows the layout label, `IsSend` is true, and a tap sends a second code immediately. With the new lines the remaining time is 61000 − 20400 = 40600 ms, which rounds up to 41. The button shows "41秒后,重新发送", the same value tick 20 displayed (61 − 20). The next tick shows 40, and release comes 41 s after restore, 61.4 s after the original send.

Rounding up can delay the release by under a second, but never brings it forward. For a cooldown that is the safe side. Now take a restore 90 s after sending, following process death. Today the user sees the layout label again. With the new lines the deadline is 29 s in the past, so the button reads "重新发送验证码" and `IsSend` stays true.

There is an in-flight case I am deliberately not touching. If the screen is recreated while the request thread runs, `onDestroy` interrupts it through `stopThread`. Any reply that still arrives probably goes to the old instance's `mHandler`, so the new instance never records a deadline. That is how replies are routed today, and it is a separate concern from keeping an already-started countdown.

Besides the new methods and `onSaveInstanceState`, I need the `SystemClock` import, the two constants and the deadline field. I also update several comments that the change would make incomplete or wrong: the class header (the countdown's end time is now saved), the comment on `IsSend` (a restored countdown clears it too) and the comment on case 1. The runnable itself stays as it is. Its comment still describes a fresh start correctly.

A test should send a successful reply, recreate the activity, and assert three things. The button text matches the pre-recreation value, a tap on the code button does not reach `DataBase.GetCode`, and the button is released one second after the last countdown value. Further cases should cover a bundle whose deadline is in the past, which should give the resend label with sending allowed, and a bundle without the key, which should give the untouched layout state.

@@ -5,7 +5,9 @@
  * sending again until it reaches zero. The next button checks that both fields are filled and
  * passes them to ResetPasswordActivity. An "action.finish" broadcast closes the screen; its
  * receiver is registered in onCreate and must be unregistered in onDestroy, which also stops the
- * worker thread and the countdown.
+ * worker thread and the countdown. The countdown's end time is saved with the instance state, so a
+ * recreated screen (for example after rotation or after the process was killed in the background)
+ * keeps the code button blocked for the rest of the countdown instead of allowing a new send.
  */
 package com.pelnetro.postman.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -56,14 +59,29 @@
 	private Button mCodeButton, mNextButton;
 	
 	/**
-	 * Gate for the code button: starts true, is cleared after a successful send and is set back
-	 * when the countdown finishes.
+	 * Length of a fresh countdown in seconds; the button is released one second after the last
+	 * value is shown.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance-state key for the countdown deadline on the elapsed-realtime clock.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * Gate for the code button: starts true, is cleared after a successful send or when a running
+	 * countdown is restored, and is set back when the countdown finishes.
 	 */
 	private boolean IsSend = true;
 	/**
-	 * Seconds left in the countdown; reset to 60 each time a countdown starts.
-	 */
-	private int sends = 60;
+	 * Seconds left in the countdown; reset each time a countdown starts or is restored.
+	 */
+	private int sends = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button is released again, or 0 if no code has
+	 * been sent yet. It is kept after the countdown ends so a restored screen knows a code was sent.
+	 */
+	private long mResendDeadline = 0;
 	/**
 	 * Separate handler for the countdown runnable, so onDestroy can cancel the pending tick
 	 * without touching mHandler.
@@ -122,10 +140,10 @@
 				break;
 
 			case 1:
-				// Restarts the countdown at 60 seconds; the first tick runs one second later. This
-				// case falls into default, which only breaks.
-				activity.sends=60;
-				activity.handler.postDelayed(activity.runnable, 1000);
+				// Restarts the countdown at COUNTDOWN_SECONDS; the first tick runs one second later
+				// and the deadline is recorded for a later restore. This case falls into default,
+				// which only breaks.
+				activity.startCountdown(COUNTDOWN_SECONDS);
 			default:
 				break;
 			}
@@ -153,6 +171,9 @@
 		registerReceiver(mRefreshBroadcastReceiver, intentFilter);
 		initCustomNavigation();
 		initview();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	/**
@@ -166,6 +187,45 @@
 		mCodeButton.setOnClickListener(this);
 		mNextButton = (Button) findViewById(R.id.mNextButton);
 		mNextButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Blocks the code button and starts the countdown; the given value is the first one shown, one
+	 * second from now, and the button is released one second after the last value. The deadline is
+	 * kept so the countdown can be restored when the activity is recreated.
+	 */
+	private void startCountdown(int seconds) {
+		IsSend = false;
+		sends = seconds;
+		mResendDeadline = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Picks the countdown up again after the activity is recreated. The saved deadline is on the
+	 * elapsed-realtime clock, so time spent while the screen was gone is counted. Must run after
+	 * initview, because it changes the code button's text.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		if (mResendDeadline == 0) {
+			// No code was sent before the activity was recreated.
+			return;
+		}
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// The countdown ran out while the screen was gone; sending stays allowed.
+			mCodeButton.setText("重新发送验证码");
+			return;
+		}
+		// Whole seconds until the button is released, rounded up, which is also the value the
+		// button showed last; before the first tick it still showed its layout text.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds <= COUNTDOWN_SECONDS) {
+			mCodeButton.setText(seconds + "秒后,重新发送");
+		}
+		startCountdown(seconds - 1);
 	}
 
 	private void initCustomNavigation() {
@@ -226,6 +286,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is saved; the remaining seconds are worked out again on restore.
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the request thread and cancels the pending countdown tick, so neither touches
 		// views after destruction; the receiver is unregistered to match the registration in
